Device lists do not reliably keep the order a user has arranged. Once saved positions have gaps, for example because an earlier device is gone, a newly added device can share a position with an arranged one or land in front of it. Moving a device can also save an order that differs from the list, because devices outside the moved range keep old numbers. New devices should always come after every device with a saved position, and a move should save exactly the order shown. Moves between equal positions, or wholly past the end, should still save nothing. A negative position should no longer make the save fail.

Both halves of this class assume that saved positions run from zero without gaps, so that a saved number and a list index mean the same thing. Nothing in these lines guarantees that. A saved position is tied to a username and a MAC text, so when a device drops out of the list the others keep their numbers and a hole stays behind. That is probably an ordinary event for a device list, and from then on sort and swap work on numbers that do not fit the list.

In sort, the numbers for new devices come from the size of the list: EX_index starts at devInfos.size() and counts down. Take B saved at 1 and C saved at 2, with a new device D. The size is 3, so D gets 2, the same number as C. The comparison then sees them as equal, and their order is whatever the incoming list happened to have. With saved positions 5 and 6 and one new device it is clearer still: the new one gets 2 and sits in front of both arranged devices.

In swap, only the positions from fromPostion to toPosition are rewritten, each to its list index. Suppose C, D and E are saved at 2, 3 and 4, and the user moves E up to index 1, so the list reads C, E, D. A call with 2 and 1 writes D as 2 and E as 1, while C still holds 2 from before. On the next sort E comes first, and C and D are tied. The user placed E second and gets it back at the top.

For new devices I want a starting point derived from what is saved, not from how many devices there are. A first pass over the list finds the highest saved position and counts the devices without one, and the countdown then starts at highest + 1 + unsaved. In the first example that is 2 + 1 + 1, so D gets 3 and the order is B, C, D whatever order the list arrives in. In the second, the new device gets 7 and follows 5 and 6.

The formula leaves the healthy cases alone. With nothing saved, highest stays at -1 and the start equals the size, so three fresh devices still get 2, 1, 0 and still come out reversed, as they do now. With saved positions that run from zero without gaps, the start is again the size. I considered keeping the size as the start and merely skipping numbers already taken. That removes the ties, but D would then fall into the hole at 0 and appear at the very top, which is no better for someone who arranged the list by hand.

For swap the simplest correct answer is to write the index of every listed device, not just those in the range. The list is already in its new order when swap is called, so its indices are the order to remember. In the example C becomes 0, E becomes 1 and D becomes 2, and the next sort returns exactly that. Reusing the numbers already held inside the range would also keep C in front, but it would carry old ties along, whereas renumbering the list clears them. This matters more once new devices can receive numbers beyond the list size, so the two changes belong together.

The two positions then only decide whether there is anything to save. Equal positions still return without writing. A range lying wholly past the end writes nothing today because each index is skipped, so I keep that by comparing the smaller position with the list size. A negative position currently reaches devInfos.get with a negative index and throws; with the range no longer used for indexing, that call saves the list order instead. The price of the wider write is one setting per listed device on every move, which should be acceptable for lists of this kind.

Some things stay outside this. Devices missing from the list passed in are not looked at, so one that returns later may still share a number with another until the next move. Ties already saved are not repaired by sort itself. The keys and the integer values keep their form, so existing settings remain readable. The comments that describe the countdown from the list size and the range-only rewrite become wrong and need to be brought into line.

A test should pin down the gap cases: saved 1 and 2 plus a new device listed first must give the new one 3 and place it last, and saved 5 and 6 must give 7. For swap, the C, E, D case should save 0, 1 and 2, and a following sort of a shuffled list should restore that order. Three unsaved devices should still receive 2, 1, 0, and a call with equal positions should leave the settings untouched.

@@ -1,9 +1,9 @@
 /*
  * Orders device lists by per-user positions stored through SPUtil under keys made of the username,
  * an underscore and the MAC text. sort reads each device's stored position, gives devices without
- * one new positions counting down from the list size, and sorts ascending. swap rewrites the
- * stored positions of a moved range to match list indices, so the list must already be in its new
- * order.
+ * one new positions above the highest stored one, counting down, and sorts ascending. swap
+ * rewrites the stored positions of the whole list to match list indices, so the list must already
+ * be in its new order.
  */
 package com.sydevia.manager;
 
@@ -24,16 +24,27 @@
 @Deprecated
 public class DevListSortManager {
     /**
-     * 按保存的序号对设备列表排序，没有序号的设备分配新的序号并保存
+     * 按保存的序号对设备列表排序，没有序号的设备分配新的序号并保存，
+     * 新设备总是排在已有序号的设备之后
      *
      * @param context
      * @param devInfos
      */
     public static void sort(Context context, List<SDBDeviceInfo> devInfos) {
-        // New positions count down from size - 1: three unsaved devices get 2, 1, 0 in list order,
-        // so sorting reverses them.
-        int EX_index = devInfos.size();
         String user = SPUtil.getInstance(context).getSettingParam("user_username", "");
+        int highest = -1;
+        int unsaved = 0;
+        for (SDBDeviceInfo devInfo : devInfos) {
+            int index = SPUtil.getInstance(context).getSettingParam(user + "_" + G.ToString(devInfo.st_0_Devmac), -1);
+            if (index == -1) {
+                unsaved++;
+            } else {
+                highest = Math.max(highest, index);
+            }
+        }
+        // New positions lie above the highest saved one and count down: with 4 as the highest,
+        // three unsaved devices get 7, 6, 5 in list order, so sorting reverses them.
+        int EX_index = highest + 1 + unsaved;
         for (SDBDeviceInfo devInfo : devInfos) {
             String tag = G.ToString(devInfo.st_0_Devmac);
             int index = SPUtil.getInstance(context).getSettingParam(user + "_" + tag, -1);
@@ -53,7 +64,7 @@
     }
 
     /**
-     * 更新两个位置之间设备的序号并保存到设置中
+     * 设备在两个位置之间移动后，按列表当前顺序更新所有设备的序号并保存到设置中
      *
      * @param fromPostion
      * @param toPosition
@@ -61,24 +72,15 @@
      */
     public static void swap(Context context, List<SDBDeviceInfo> devInfos, int fromPostion, int toPosition) {
         String user = SPUtil.getInstance(context).getSettingParam("user_username", "");
-        // Only positions from fromPostion to toPosition inclusive are rewritten, each to its list
-        // index; indices past the list end are skipped, and equal positions change nothing.
-        if (fromPostion < toPosition) {//从上部往下部交换
-            for (int i = fromPostion; i <= toPosition; i++) {
-                if (i > devInfos.size() - 1) {
-                    continue;
-                }
-                devInfos.get(i).index = i;
-                SPUtil.getInstance(context).setSettingParam(user + "_" + G.ToString(devInfos.get(i).st_0_Devmac), i);
-            }
-        } else if (fromPostion > toPosition) {//从下部往上填充
-            for (int i = fromPostion; i >= toPosition; i--) {
-                if (i > devInfos.size() - 1) {
-                    continue;
-                }
-                devInfos.get(i).index = i;
-                SPUtil.getInstance(context).setSettingParam(user + "_" + G.ToString(devInfos.get(i).st_0_Devmac), i);
-            }
+        // Equal positions, or a range wholly past the list end, change nothing.
+        if (fromPostion == toPosition || Math.min(fromPostion, toPosition) >= devInfos.size()) {
+            return;
+        }
+        // Saved positions may have gaps, so every device is rewritten to its list index, not only
+        // the moved range; otherwise the rest would keep numbers that clash with the new ones.
+        for (int i = 0; i < devInfos.size(); i++) {
+            devInfos.get(i).index = i;
+            SPUtil.getInstance(context).setSettingParam(user + "_" + G.ToString(devInfos.get(i).st_0_Devmac), i);
         }
     }
 }
